The startup test waits for the splash screen's three-second hand-off by moving the main looper's clock forward 10 ms at a time, checking for a started activity after every step. Both tests that wait for the splash therefore run about three hundred polling rounds just to cross a delay that is known in advance. This makes the suite slow for no gain. It also never checks that nothing starts early: the splash could open the main screen at one second and the test would still pass. The wait should be quick, and the test should prove the main screen does not open before the three seconds are up.

The helper `nextStarted` is the hot path of this test class. It hands `await` a lambda that calls `idle(10)` and then peeks at the activity's next started intent, and it repeats this until something appears. The splash delay is three seconds. In `splashOpensMainAfterThreeSeconds` the clock has already moved 100 ms, so the loop needs about 290 rounds before the start can show up. In `notificationTapOpensLinkAndCountsEvent` it needs about 300. Every round pays for the `await` machinery, the lambda, a looper idle and a shadow lookup, and all of that work only confirms that nothing has happened yet.

That waste is tied directly to a gap in what the test checks. The only early check is the `assertNull` at 100 ms. Between 100 ms and the moment the start appears, the helper accepts whatever comes first. A splash that started `MainActivity` after 500 ms would pass `splashOpensMainAfterThreeSeconds`, even though its name claims "after three seconds". The long crawl adds nothing to the assertions either, because no individual step is checked.

My plan is to let the clock jump, in a single idle, to one poll step short of the delay. At that point I assert that nothing has started, and only then poll in small steps. This pins the lower bound, because nothing may start before about 2990 ms. It also cuts the polling from roughly three hundred rounds to one or two. I name the two numbers `SPLASH_DELAY_MS` (3000) and `POLL_STEP_MS` (10), so the jump and the polling step cannot drift apart.

I considered two simpler versions. One is a coarser step, such as `idle(100)` per check. That is still about thirty rounds, and it still never checks the early window. The other is a fixed `idle(2990)` at the top of the helper. That is unsafe in the notification test, because the splash there was built with `create()` only, and `checkOpensLink` runs an `await` in between. I cannot be sure that await leaves the main looper's clock untouched. It probably does, since the polling lambda in `nextStarted` has to idle the clock explicitly, but this still has to be checked. An unconditional jump could then overshoot, or the "nothing started yet" assertion would rest on an assumption.

To avoid that assumption, each test records `SystemClock.uptimeMillis()` before building the splash and passes that value into `nextStarted`. The helper computes how much of the delay is left: creation time plus `SPLASH_DELAY_MS`, minus `POLL_STEP_MS`, minus the current uptime. Under Robolectric's paused looper the uptime is the shadow clock that the idle helper advances, so the result is the remaining quiet time, whatever the earlier code did to the clock. If the lead is not positive, the jump and the quiet assertion are skipped and plain polling takes over, which is exactly today's behaviour. I cast the lead to `int` so the call compiles whether `idle` takes an `int` or a `long`. The existing call sites pass int literals, so `int` is the safe choice.

Here is the first example. In `splashOpensMainAfterThreeSeconds`, with creation at uptime T, the test idles 100 ms and asserts nothing has started, as it does today. The helper then computes T + 3000 − 10 − (T + 100) = 2890. It idles 2890 ms to reach T + 2990 and asserts again that nothing has started. The first poll step brings the clock to T + 3000, where the start becomes due, so `await` returns after one or two checks instead of about 290.

Here is the second example. In the notification test, the view intent has already been taken off the queue by `checkOpensLink` through `getNextStartedActivity`, so the quiet assertion does not see it. If the clock has not moved since `create()`, the lead is 2990. The jump lands just before the splash's own start, the new assertion confirms the main screen is not opened early, and polling picks up the start. If the clock did move, the lead shrinks to match.

The old `nextStarted(Activity)` signature is private and used only in this class, so I change it in place. Both call sites now pass the creation time. Its comments have to change as well. The comment about 500 checks of 10 ms covering the whole 3 s delay is no longer how the wait works, so it now says that the jump covers most of the delay and the 500 checks only cover the tail. I add the import for `android.os.SystemClock` next to the other Android imports.

No existing check becomes weaker. The 100 ms `assertNull`, the component class check, `isFinishing`, and every assertion in `checkOpensLink` all stay. The only new assertion is that nothing starts before the last poll step ahead of the delay. It fails only if the splash opens the main screen too early, which is exactly what the test name promises cannot happen.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ixmeno.lib.exchange.SettingsExchange;
 import com.sytedor.widcst.activity.MainActivity;
@@ -34,12 +35,27 @@
 		assertEquals("com.sytedor.widcst.intents.UPDATE_WIDGETS", Intents.INTENT_UPDATE_WIDGETS);
 	}
 
-	/** the next activity the given one starts, waiting for it as the splash's 3 s pass */
-	private static Intent nextStarted(Activity oActivity) throws Exception {
-		// Each check moves the main looper's clock forward 10 ms, and await allows 500 checks.
-		// That gives up to 5 s of looper time, enough for the 3 s splash delay.
+	/** the splash's delay before it opens the main screen, in looper time */
+	private static final int SPLASH_DELAY_MS = 3000;
+	/** how far each check moves the main looper's clock once the delay is nearly over */
+	private static final int POLL_STEP_MS = 10;
+
+	/**
+	 * the next activity the given one starts, waiting for it as the splash's 3 s pass since
+	 * lCreatedAt, the looper uptime taken just before the activity was built
+	 */
+	private static Intent nextStarted(Activity oActivity, long lCreatedAt) throws Exception {
+		// Nothing is due before the delay is over, so the clock jumps in one step to one check
+		// short of it instead of crawling there 10 ms at a time, and nothing may have started yet.
+		int iLead = (int) (lCreatedAt + SPLASH_DELAY_MS - POLL_STEP_MS - SystemClock.uptimeMillis());
+		if (iLead > 0) {
+			idle(iLead);
+			assertNull(shadowOf(oActivity).peekNextStartedActivity());
+		}
+		// From there each check moves the main looper's clock forward 10 ms, and await allows
+		// 500 checks, far more than the tail of the delay needs.
 		await("an activity start", () -> {
-			idle(10);
+			idle(POLL_STEP_MS);
 			return shadowOf(oActivity).peekNextStartedActivity() != null;
 		});
 		return shadowOf(oActivity).getNextStartedActivity();
@@ -47,22 +63,24 @@
 
 	@Test
 	public void splashOpensMainAfterThreeSeconds() throws Exception {
+		long lCreatedAt = SystemClock.uptimeMillis();
 		SplashActivity oSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// After 100 ms of looper time the splash must not have started anything yet.
 		idle(100);
 		assertNull(shadowOf(oSplash).peekNextStartedActivity());
-		assertEquals(MainActivity.class.getName(), nextStarted(oSplash).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(oSplash, lCreatedAt).getComponent().getClassName());
 		assertTrue(oSplash.isFinishing());
 	}
 
 	@Test
 	public void notificationTapOpensLinkAndCountsEvent() throws Exception {
 		Intent oTap = new Intent().putExtra("act_pend_id", "promo").putExtra("act_pend_link", "http://example.com/offer");
+		long lCreatedAt = SystemClock.uptimeMillis();
 		Activity oSplash = Robolectric.buildActivity(SplashActivity.class, oTap).create().get();
 		checkOpensLink(oSplash, "urg.promo");
 		// Taking the splash's own start of the main screen off the queue keeps it from being
 		// mistaken for a later start.
-		nextStarted(oSplash); // the splash goes on to the main screen
+		nextStarted(oSplash, lCreatedAt); // the splash goes on to the main screen
 		// The same intent, now with the id news, goes straight to MainActivity, which must handle
 		// the tap by itself.
 		oTap.putExtra("act_pend_id", "news");
